Doors that close themselves under DOOR_AUTO_CLOSE always play the wooden door closing sound, whatever block was closed. Anything Openable can be registered and closed, including iron doors, wooden and iron trapdoors, and fence gates. So an iron door or a fence gate that shuts on its own sounds like a wooden door, and players hear something different from what they get when they close the same block themselves. The automatic close should play the sound that fits the block it actually closed, and a wooden door should sound exactly as it does today.

The loop in closeExpired takes expired entries off the head of the queue and reads the block state at each entry's coordinate. When the data is Openable and still open, it sets it closed, writes the state back with update(), and plays a sound. The only check on the block type is the instanceof Openable test, and the sound is fixed as Sound.BLOCK_WOODEN_DOOR_CLOSE. So the class already closes every kind of Openable block, not just wooden doors, but the feedback always sounds like one particular block.

The gap is plain from those lines. Iron doors, trapdoors and fence gates all expose Openable block data, so all of them pass the check and get closed. An iron trapdoor opened by redstone at 1000 ms and still open when closeExpired runs at 11001 ms is closed, because 1000 + 10000 < 11001, and the world plays the wooden door sound at its location. A spruce fence gate that a player walked through is handled the same way. The block behaves correctly and only the sound is wrong, but the sound is the one thing that tells nearby players a door shut without anyone touching it.

I want the sound chosen from what was actually closed. The block data gives the shape. Trapdoor data is a TrapDoor and gate data is a Gate, and both types are in org.bukkit.block.data.type next to the Openable type already imported. Material separates iron from wood: Material.IRON_TRAPDOOR is the only iron trapdoor and Material.IRON_DOOR the only iron door. With those I can pick among Sound.BLOCK_IRON_TRAPDOOR_CLOSE, Sound.BLOCK_WOODEN_TRAPDOOR_CLOSE, Sound.BLOCK_FENCE_GATE_CLOSE, Sound.BLOCK_IRON_DOOR_CLOSE and the present Sound.BLOCK_WOODEN_DOOR_CLOSE. I put the choice in one small private static method that takes the material and the Openable, so the loop stays as it is apart from the playSound argument.

Another option is a map from Material to Sound, but the wooden variants of doors, trapdoors and gates are many and grow with each game version. Every new wood type would then fall back to the wrong sound until someone adds it. Testing the block-data type covers every current and future wooden trapdoor and gate without listing them. Only the iron cases need a material check, and there are just two iron materials. I also leave out blocks that are Openable only as containers, such as barrels. They do not belong in this class's job, and their sound constants would tie the code to a newer API than the one these imports need.

The order of the checks matters. A trapdoor has to be tested before the door fallback, because a trapdoor is not a door and must never reach the wooden door branch. The gate check comes next. Anything that is neither a trapdoor nor a gate is treated as a door, iron if the material is IRON_DOOR and wooden otherwise. The fallback stays Sound.BLOCK_WOODEN_DOOR_CLOSE, so every wooden door, and any other Openable I do not recognise, sounds exactly as it does now. That keeps the change invisible for the most common case.

I pass block.getType() as the material, read in the same iteration as the state, and the Openable already cast in the loop. I do not read the state again. The sound is still played only inside the isOpen branch after update(), so the rule in the comment there that the sound plays only when a door was actually closed still holds. Volume and pitch stay 1 and 1. The queue, geoCache, the interval and the DOOR_AUTO_CLOSE branch are all untouched, so the order and timing of closing do not change. WorldBlocks keeps creating OpenedDoors with the no-argument constructor and handing it out through its getter, and nothing it uses changes signature.

Besides the loop, the new imports are needed: Material, plus Gate and TrapDoor from the block data type package. The header comment describes what the class tracks and drains, and I add a sentence saying the closing sound follows the kind of block. Otherwise a later reader would likely expect the single wooden door sound the old code had.

For examples under the new lines: the iron trapdoor from before, opened at 1000 ms and drained at 11001 ms, now plays BLOCK_IRON_TRAPDOOR_CLOSE instead of BLOCK_WOODEN_DOOR_CLOSE. An oak trapdoor plays BLOCK_WOODEN_TRAPDOOR_CLOSE, a fence gate plays BLOCK_FENCE_GATE_CLOSE, an iron door plays BLOCK_IRON_DOOR_CLOSE, and an oak door still plays BLOCK_WOODEN_DOOR_CLOSE. A door that someone already closed before its ten seconds ran out is still dropped without any sound, since isOpen is false.

A test should check the selection method directly, because it is pure and static. Trapdoor data with IRON_TRAPDOOR should give the iron trapdoor sound. Trapdoor data with a wooden material should give the wooden trapdoor sound. Gate data should give the fence gate sound, IRON_DOOR with plain Openable data should give the iron door sound, and any other material should give the wooden door sound. A further test, probably with a mocked World, should confirm that an entry already closed produces no playSound call at all, so the sound choice never makes a sound where there was none before.

@@ -1,6 +1,8 @@
 /*
  * Tracks doors that were opened or passed in one world and closes each one that has stayed open
- * longer than ten seconds while the world's DOOR_AUTO_CLOSE rule is on. queue holds the entries
+ * longer than ten seconds while the world's DOOR_AUTO_CLOSE rule is on. The sound played on closing
+ * follows the kind of block that was closed: iron or wooden door, iron or wooden trapdoor, or fence
+ * gate. queue holds the entries
  * with the oldest first, and geoCache maps each coordinate to its entry; both are always changed
  * together. closeExpired is meant to be called repeatedly and drains expired entries from the head
  * of the queue.
@@ -15,11 +17,14 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Openable;
+import org.bukkit.block.data.type.Gate;
+import org.bukkit.block.data.type.TrapDoor;
 
 public class OpenedDoors {
     private final static long CLOSE_INTERVAL_MILLIS = 10_000L;
@@ -73,7 +78,7 @@
                         state.setBlockData(openable);
                         state.update();
                         // The sound plays only when a door was actually closed.
-                        world.playSound(block.getLocation(), Sound.BLOCK_WOODEN_DOOR_CLOSE, 1, 1);
+                        world.playSound(block.getLocation(), closeSoundFor(block.getType(), openable), 1, 1);
                     }
                 }
             }
@@ -83,4 +88,24 @@
             geoCache.clear();
         }
     }
+
+    /**
+     * Picks the closing sound that matches the block being closed, so that iron doors, trapdoors
+     * and fence gates do not all sound like a wooden door. Anything not recognised keeps the
+     * wooden door sound.
+     */
+    private static Sound closeSoundFor(Material material, Openable openable) {
+        if (openable instanceof TrapDoor) {
+            return material == Material.IRON_TRAPDOOR
+                    ? Sound.BLOCK_IRON_TRAPDOOR_CLOSE
+                    : Sound.BLOCK_WOODEN_TRAPDOOR_CLOSE;
+        }
+        if (openable instanceof Gate) {
+            return Sound.BLOCK_FENCE_GATE_CLOSE;
+        }
+        if (material == Material.IRON_DOOR) {
+            return Sound.BLOCK_IRON_DOOR_CLOSE;
+        }
+        return Sound.BLOCK_WOODEN_DOOR_CLOSE;
+    }
 }
